The ribbon always covers the whole route. On a long walk the cached tail samples the ground every fraction of a block, ray-casting and collision-checking each piece for hundreds or thousands of blocks. Most of that terrain is far off or not loaded yet, so those pieces end up as gaps or fallback bridges. Flight and swimming routes draw every beam to the end as well. Callers should be able to cap how far ahead the in-world trace is drawn, with the default staying uncapped. Distance reporting must stay based on the full route.

Today the ground route rebuilds its tail from the anchor through every remaining point. It calls segment for each leg and join for each interior corner. segment splits a leg into pieces of about 0.16 blocks. Each interior piece casts a ray down through the scan range, and connectGround then runs at least one collision check, up to several bridge attempts, and, if those all fail, a loaded-terrain test. That cost scales with the total route length, not with what the player can see. Meanwhile the tail's route coordinates run from leadLength upward without any bound. airRoute has the same shape: it beams from the traveler through every point with a running length and no ceiling.

What I want is one setting that caps how far, in route coordinates, the ribbon is drawn. Route coordinates are already the natural ruler here. In the ground tail they start at leadLength, which is the distance from the traveler to the anchor at rebuild time. They grow by the horizontal length of each leg. In the air route they start at 0 and grow by the 3D length of each beam. A cap on that number therefore means "draw this many blocks of route ahead of where I was at rebuild".

I add a private traceLimit that defaults to positive infinity, so existing callers see no change. It comes with a public static traceLength(double) setter. Zero, negative or NaN input means no cap. An unchanged value returns early. A real change calls clearRoute, because both the tail and the air route are cached by list reference and index. Without the reset, a new cap would not take effect until the route moved on to its next point. clearRoute nulls cachedPoints and leadAnchor, which forces the next route or airRoute call to rebuild. One side effect is that remainingBlocks falls back to the straight-line distance until that next call. That is the same window every existing clearRoute caller already creates. stop leaves the setting alone, because it is configuration, not navigation state.

For the ground tail I introduce limitedSegment, a small wrapper around segment. If begin already reaches the cap, it draws nothing and reports that drawing should stop. If finish fits under the cap, it draws the whole leg and reports whether there is still room left. Otherwise it draws only the first part of the leg, ending at start.method_35590(end, fraction). The fraction is (traceLimit − begin) / (finish − begin), and the new finish coordinate is exactly the cap. Route coordinates along a straight leg are proportional to position along it, so clipping by that fraction keeps the stripe pattern consistent with the unclipped drawing. The tail loop now carries a more flag and stops as soon as the limit is hit. As a result, no corner join is emitted past the last drawn leg.

I cap the tail but not the lead. The lead is rebuilt every call and is the one piece that tells the traveler which way to go. It usually ends about 8 blocks ahead, or at the next point when the anchor collapses to to. If the cap is smaller than leadLength, the tail simply draws nothing and the lead still reaches its anchor. I considered clipping the lead too. But a cap of a few blocks would then hide the direction to the next point, which defeats the purpose of the ribbon.

In airRoute everything lives in lead, so the cap applies there directly. The loop now also requires length < traceLimit. A leg that would cross the cap is beamed only to traveler.method_35590(point, (traceLimit − length) / part), ending at coordinate traceLimit, and then the loop breaks. Legs shorter than 0.01 still draw nothing and still advance traveler, as before. Because the loop only runs while length is below the cap, the clipped fraction is always positive. That means no zero-length beam with degenerate quads is produced.

A ground example: leadLength 8, the anchor 10 blocks before to, then legs of 20 and 30 blocks. With the default, the tail covers coordinates 8..18, 18..38 and 38..68. With a cap of 48, the first two legs draw whole. The third draws from 38 to 48, which is a third of the 30-block leg, or 10 blocks into it, and any later legs are skipped. On a single 500-block straight leg the anchor sits about 8 blocks ahead of the traveler. The rebuild condition fires each time the traveler passes it, so the capped window keeps sliding forward roughly every 8 blocks instead of stopping at a fixed end.

An air example: 3D legs of 5 and 100 blocks with a cap of 48. The first beam spans 0..5. The second is clipped at fraction 43/100 and spans 5..48. Today the second beam runs all the way to 105.

remainingBlocks and distanceLabel must not change. They read remainingLegs, which rememberRoute computes over all points regardless of what is drawn, so the label still reports the full route. I also update the class header comment and the remark above the first tail piece so they mention the cap. A test should first pin down the default: vertex counts for a long route stay as they are now. It should then set a short cap and check several things. The tail vertex count shrinks. No written vertex lies farther along than the cap. remainingBlocks is identical with and without the cap. Finally, setting the same cap twice does not clear a cached route.

@@ -7,7 +7,8 @@
  * block tops or snow. Where the straight path is blocked, they are lifted over obstacles by
  * stepped bridges checked with NavigationCollision. write packs the meshes into one buffer
  * relative to an anchor, and remainingBlocks and distanceLabel report the distance left from
- * cached leg lengths.
+ * cached leg lengths. traceLength caps how far along the route the tail and air beams are drawn;
+ * the distance reported still covers the whole route.
  */
 package io.github.lanlara.xaeroearth.client.navigation;
 
@@ -81,6 +82,21 @@
      * Cumulative counters that clearRoute and stop leave alone; they are only read by diagnostics.
      */
     private static long directSegments, bridgedSegments, fallbackSegments, droppedUnloaded;
+    /**
+     * Highest route coordinate the tail and air beams are drawn to; infinite means the whole route.
+     */
+    private static double traceLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Caps the drawn ribbon at this many blocks of route coordinate; zero, negative or NaN removes
+     * the cap. The ground lead to its anchor is always drawn whole. A changed cap clears the cached
+     * route so the next route or airRoute call rebuilds with it.
+     */
+    public static void traceLength(double blocks) {
+        double limit = Double.isNaN(blocks) || blocks <= 0 ? Double.POSITIVE_INFINITY : blocks;
+        if (limit == traceLimit) return;
+        traceLimit = limit; clearRoute();
+    }
 
     static void start(class_638 world, class_1297 entity, class_243 destination) {
         // level and mover must be set before route runs, because ground sampling ray-casts in
@@ -113,15 +129,16 @@
                     : to.method_35590(previous, Math.min(1, (gap - 8) / leg));
             leadLength = (float) WalkingRoute.horizontal(from, leadAnchor);
             float length = leadLength + (float) WalkingRoute.horizontal(leadAnchor, to);
-            // First tail piece anchor→to, covering route coordinates leadLength up to length.
-            segment(tail, leadAnchor, to, leadLength, length);
-            for (int i = first + 1; i < points.size(); i++) {
+            // First tail piece anchor→to, covering route coordinates leadLength up to length; every
+            // tail piece is clipped at traceLimit and the loop stops once it is reached.
+            boolean more = limitedSegment(tail, leadAnchor, to, leadLength, length);
+            for (int i = first + 1; more && i < points.size(); i++) {
                 var a = points.get(i - 1); var b = points.get(i);
                 float part = (float) WalkingRoute.horizontal(a, b);
                 // Corner fill at each interior point. At the first one (a == to) it is only added
                 // when the anchor differs from `to`; otherwise the lead adds that corner below.
                 if (i > first + 1 || leadAnchor != to) join(tail, i > first + 1 ? points.get(i - 2) : leadAnchor, a, b, length);
-                segment(tail, a, b, length, length + part); length += part;
+                more = limitedSegment(tail, a, b, length, length + part); length += part;
             }
         }
         // The lead's begin coordinate is leadLength minus the current distance to the anchor,
@@ -141,14 +158,30 @@
         rememberRoute(points, first);
         leadAnchor = null; lead.reset(); tail.reset();
         float length = 0;
-        for (int i = first; i < points.size(); i++) {
+        for (int i = first; i < points.size() && length < traceLimit; i++) {
             var point = points.get(i);
             float part = (float) traveler.method_1022(point);
             // Legs shorter than 0.01 draw nothing, but traveler still moves to that point so the
-            // next leg starts there.
+            // next leg starts there. A leg crossing traceLimit is cut there and ends the route.
+            if (part >= 0.01f && length + part > traceLimit) {
+                beam(lead, traveler, traveler.method_35590(point, (traceLimit - length) / part), length, (float) traceLimit);
+                break;
+            }
             if (part >= 0.01f) { beam(lead, traveler, point, length, length + part); length += part; }
             traveler = point;
         }
+    }
+
+    /**
+     * Draws start→end clipped so its route coordinates stop at traceLimit; returns true while more
+     * of the route may still be drawn after it.
+     */
+    private static boolean limitedSegment(Mesh mesh, class_243 start, class_243 end, float begin, float finish) {
+        if (begin >= traceLimit) return false;
+        if (finish <= traceLimit) { segment(mesh, start, end, begin, finish); return finish < traceLimit; }
+        double part = (traceLimit - begin) / (finish - begin);
+        segment(mesh, start, start.method_35590(end, part), begin, (float) traceLimit);
+        return false;
     }
 
     private static void rememberRoute(List<class_243> points, int first) {
